The seek bar accepts an increment percentage through setIncrementPercent, but the value is stored and never used: the snapping step is always one percent of the range rounded to a power of ten. An increment passed to setIncrement is also thrown away on the next snap, because the step is worked out again each time. Snapping can also return a value outside the configured range, such as 10000 when the maximum is 9950. The bar should honour the chosen percentage or an explicitly given increment, and should never report a snapped value outside the minimum and maximum.

Today the bar works out its snapping step in two places. One is calculateIncrement, which initialize calls. The other is a copy of the same code inside getProgress, which runs on every call in positioning mode where progress is above minValue. Both take (maxValue - minValue) * .01, truncate it to a long, count its digits through its string form, and round it to a power of ten: upwards when the leading digit is above 5, downwards otherwise. A one-digit result becomes 1. The percent field that setIncrementPercent fills is read by neither copy, so calling it has no effect. setIncrement stores a value in increment, but getProgress overwrites that field with its own recomputed step before snapping. The only lasting effect of setIncrement is therefore on getIncrement, and only until the next snap.

The bar is looked up from the layout in the slider question fragment and also held by the thanks fragment. Those screens probably configure it through these setters and read values back through getProgress from a change listener. That makes the setters the natural place for a question's configuration to reach the bar. At present two of them, setIncrementPercent and setIncrement, are effectively ignored.

The fix starts by collapsing the duplicate. getProgress should stop carrying its own copy of the rounding and use calculateIncrement, so that the percentage only needs to be read in one place. calculateIncrement then multiplies the range by a share of the range instead of the fixed .01.

I keep that share in a new private double, starting at .01, and set it in setIncrementPercent as value / 100.0. I do not reuse the existing float field. The reason is precision: 0.01f as a double is just under one hundredth, so a range of 1000 would give 9.99… and truncate to 9, making the step 1 instead of today's 10. Computing the share in double from the float argument gives exactly .01 for an argument of 1, so callers that already pass 1 see the same steps as before. The percent field stays as it is, because it is package-visible and other code may read it. A value of zero or less puts the share back to one percent, since a zero share would make every step 1.

For an explicitly set increment I add a flag that setIncrement raises when it is given a positive value. While the flag is up, neither initialize nor getProgress recomputes the step, and the given value is used as it stands, without rounding to a power of ten. setIncrement with zero or less clears the flag, and the computed step comes back on the next snap. getIncrement still returns whatever was stored last, as it does now. The alternative is to drop setIncrement's effect altogether and keep recomputing, but then the setter would go on pretending to do something.

I also tidy the digit logic in calculateIncrement. Any raw step below 10 now returns 1 at once. For 0 to 9 this is the same as the present one-digit branch. It also covers an empty or reversed range. Today a reversed range can give a negative number whose string has a minus sign. For a range of -100, the raw value is -1, the string "-1" has length 2, the leading-digit test divides -1 by 10 and truncates to 0, and the step comes out as 10. The new guard gives 1 there. Past the guard every step has at least two digits, so the size check and its else branch become dead code and I remove them. What remains is exactly the leading-digit rounding of the old size-greater-than-one branch.

Clamping is the second behaviour change. getProgress rounds to the nearest multiple of the step as (progress + increm/2) / increm * increm, and it does so only when progress is above minValue. Near the top of the range that rounding can overshoot. With minValue 0 and maxValue 9950 the raw step is 99, its leading digit 9 is above 5, and the step becomes 100. A progress of 9990 then gives (9990 + 50) / 100 = 100, which is 10000. setProgress probably clamps the thumb to the bar's own max, but the value handed back to the caller is still 10000, outside the range the question defines. After the change, a snapped value above maxValue is held at maxValue and 9950 comes back.

The same can happen at the bottom. With minValue 21 and step 10, progress 22 gives (22 + 5) / 10 = 2, which is 20, below the minimum. That case is now held at 21. The result is then no longer a multiple of the step, but it stays in range, and I think an in-range value matters more for a positioning answer than landing on the grid. I check maxValue first and minValue second. For a reversed range, which is invalid to begin with, this means the result goes to maxValue.

Here are two examples with the old and new results. Take a range of 0 to 3000, setIncrementPercent(10) and progress 147. Today the percentage is ignored: the raw step is 30, the leading 3 is not above 5, the step is 10, and 147 snaps to (147 + 5) / 10 * 10 = 150. After the change the raw step is 300, its leading digit 3 rounds it down to 100, and 147 gives (147 + 50) / 100 = 1, so 100. Now take the same range with the percentage left alone, setIncrement(25) and progress 160. Today getProgress recomputes the step as 10 and returns 160. After the change the 25 is kept, and (160 + 12) / 25 = 6 gives 150.

initialize no longer needs its two branches, which both call setMax((int)maxValue). I reduce it to that single call. I do not change what the bar's max is set to, because callers may already rely on progress running from 0 to maxValue. initialize computes the step only when no explicit increment has been set, which keeps a setIncrement made before initialize from being discarded. For callers that never call setIncrementPercent or setIncrement, nothing changes inside a valid range apart from the clamping. The default share is the same .01 as before, so the steps are identical, and progress at or below minValue is still returned untouched.

Several comments have to be brought in line. The header described the step as one percent only. It now mentions the configurable percentage, the explicit increment and the clamping. The comment above calculateIncrement said one percent. The worked example in getProgress said that setProgress moves the thumb, which still holds; I extend it with the overshoot example at the top of the range.

A test should pin down the following. Steps at the default share match the old ones for ranges of 1000, 3000 and 8000, giving 10, 10 and 100. setIncrementPercent(10) on 0 to 3000 gives a step of 100. setIncrementPercent(0) restores one percent. setIncrement(25) survives both initialize and getProgress, and setIncrement(0) hands control back to the computed step. Finally, 9990 on 0 to 9950 returns 9950, and 22 on 21 to 3000 with step 10 returns 21.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar that holds a min and max range and, in positioning mode, snaps progress to an
- * increment of one percent of the range rounded to a power of ten. Set the min, max and mode
- * before initialize, which sets the bar's max and computes the increment.
+ * increment of a percentage of the range (one percent unless setIncrementPercent says
+ * otherwise) rounded to a power of ten, or to an increment given with setIncrement. Snapped
+ * progress is kept within the min and max. Set the min, max, mode and percentage before
+ * initialize, which sets the bar's max and computes the increment.
  */
 package se.braretro.mentometer.view;
 
@@ -14,6 +16,10 @@
 	float percent;
 	private boolean positioning;
 	private long increment;
+	// True while an increment given to setIncrement replaces the computed one
+	private boolean customIncrement;
+	// Share of the range the increment is based on; one percent until setIncrementPercent
+	private double share = .01;
 	float minMax;
 
 
@@ -42,39 +48,38 @@
 
 	public void setIncrementPercent(float value) {
 		percent = value/ 100;
+		share = value > 0 ? value / 100.0 : .01;
 	}
 	public void setAsPositioning(boolean value) {
 		positioning = value;
 	}
 
 	public void initialize() {
-		if(positioning) {
-			setMax((int)maxValue);
-		} else {
-			setMax((int)maxValue);
+		setMax((int)maxValue);
+		if(!customIncrement) {
+			increment = calculateIncrement();
 		}
-		increment = calculateIncrement();
 	}
-	// Rounds one percent of the range to a power of ten
+	// Rounds the chosen percentage of the range to a power of ten
 	private long calculateIncrement() {
-		// For example, a range of 3000 gives 30, whose leading digit 3 is not above 5, so the
-		// increment is 10. A range of 8000 gives 80, so it is 100. Ranges that give one digit use
-		// 1.
-		long increm = (long) (((maxValue - minValue)) *.01);
+		// For example, at one percent a range of 3000 gives 30, whose leading digit 3 is not
+		// above 5, so the increment is 10. A range of 8000 gives 80, so it is 100. At ten percent
+		// a range of 3000 gives 300 and the increment is 100. Steps below 10, including those of
+		// an empty or reversed range, use 1.
+		long increm = (long) ((maxValue - minValue) * share);
+
+		if(increm < 10) {
+			return 1;
+		}
 
 		String incrementSize = ""+increm;
 		int size = incrementSize.length();
 
-		if(size>1) {
-			if((long)(increm/Math.pow(10.0,(size-1))) > 5) {
-				increm = (long)Math.pow(10.0,size);
-			}
-			else {
-				increm = (long)Math.pow(10.0,(size-1));
-			}
+		if((long)(increm/Math.pow(10.0,(size-1))) > 5) {
+			increm = (long)Math.pow(10.0,size);
 		}
-		else { 
-			increm = 1;
+		else {
+			increm = (long)Math.pow(10.0,(size-1));
 		}
 		return increm;
 	}
@@ -83,28 +88,23 @@
 		if(positioning) {
 			// Progress at or below minValue is returned unchanged and is not snapped.
 			if(progress > minValue) {
-				long increm = (long) (((maxValue - minValue)) *.01);
-
-				String incrementSize = ""+increm;
-				int size = incrementSize.length();
-
-				if(size>1) {
-					if((long)(increm/Math.pow(10.0,(size-1))) > 5) {
-						increm = (long)Math.pow(10.0,size);
-					}
-					else {
-						increm = (long)Math.pow(10.0,(size-1));
-					}
+				if(!customIncrement) {
+					increment = calculateIncrement();
 				}
-				else {
-					increm = 1;
-				}
-				increment = increm;
+				long increm = increment;
 				if(increm > 0) {
 					// Rounds to the nearest multiple: progress 147 with increment 10 gives
-					// (147+5)/10 = 15, then 150. setProgress moves the thumb to match.
+					// (147+5)/10 = 15, then 150. A multiple past either end of the range is
+					// held at that end, so 9990 with increment 100 and maxValue 9950 gives
+					// 9950 rather than 10000. setProgress moves the thumb to match.
 					int newInc = (int) ((progress+(increm/2)) / increm);
 					progress = (int) (newInc * increm);
+					if(progress > maxValue) {
+						progress = (int) maxValue;
+					}
+					else if(progress < minValue) {
+						progress = (int) minValue;
+					}
 				}
 				setProgress((int)progress);
 			}
@@ -115,7 +115,9 @@
 	public long getIncrement() {
 		return increment;
 	}
+	// A positive increment replaces the computed one until it is set to zero or less
 	public void setIncrement(long incr) {
 		increment = incr;
+		customIncrement = incr > 0;
 	}
 }
